The code that sets up a round's phase in the timer is hard to read. Modes 3 and 4 each get two near-identical branches that differ only in the wait length. The 1300 ms freeze pause and the 60-second round length appear as bare numbers. The crunch sound check is written out twice. Mode 2 sits oddly between the mode 3 and mode 4 branches.

I would like this reorganised so each mode's phase setup reads as one unit and the durations have names. Timing, sounds, logging and the message to the screen must stay exactly as they are today.

Today `run()` builds the end time through a run of conditions. The first chain covers mode 3 with and without `pauseNext`, then mode 2. A second, separate chain covers mode 4 with and without `pauseNext`. After that comes a standalone `resetPenaltyTime` call for mode 4, followed by two crunch-sound checks, one for mode 4 and one for mode 3, with identical bodies. The long `endTime` starts at 0 and only some branches set it. You have to read the whole block to see that any other mode falls through with 0, which skips the wait.

The cause of the awkwardness is that the branches are split by the pair (mode, pauseNext), not by mode alone. In mode 3, both branches call `updateTimerFlag(activity, false)` and log the thread name. Only the wait and the log prefix differ. Mode 4 repeats the same split. The freeze length 1300 is written twice. The one-minute round is written as 60000 with no name. Only a comment explains the first of these.

My plan is to move the phase setup into a private helper that returns the end time. It handles each mode in a single `if` block. Within modes 3 and 4, the only inner branch is the one that picks between the freeze pause and the timed square. The two durations become private static final constants, with the explanatory comment moved onto the freeze constant. `run()` then reads as a short sequence: get the end time, play the crunch if due, flip `pauseNext`, wait, post the message. The two crunch checks merge into one condition, `(gameMode == 3 || gameMode == 4) && pauseNext && !finished`.

I considered a `switch` on `gameMode`, but I am not sure of that field's type. It is only ever compared with `==`, and if it were a long the switch would not compile. A chain of `if` blocks that each return is just as readable and carries no such risk. I also considered keeping everything inline in `run()` and only adding the constants. That would leave the duplicated mode 3 and mode 4 branches, which are the actual clutter.

Behaviour must not move, so I checked the order of side effects mode by mode.

- **Mode 2:** the original computes the end time first and then calls `updateTimerFlag`. The helper keeps that order.
- **Mode 3:** the original calls `updateTimerFlag`, computes the end time, then logs "Freeze" or "Not Freeze" followed by the thread name. The helper does the same, with the log strings unchanged.
- **Mode 4:** the original calls `updateTimerFlag`, computes the end time, then `resetPenaltyTime(activity, 0)`, and only afterwards checks for the crunch. In the helper, the reset happens before returning, and the crunch check in `run()` follows. The sequence is therefore identical.

Because the modes are mutually exclusive, merging the two crunch checks cannot produce two sounds where there was one, nor change which comes first.

The expressions for the timed waits stay character for character: `activity.timeLimitSeconds * 1000` and `(activity.penaltyTime + activity.timeLimitSeconds) * 1000`. Whatever integer arithmetic those fields use today is unchanged, and the sum with `currentTimeMillis()` is still long. The constants are declared as long. Adding them to `currentTimeMillis()` gives the same values as the literals did.

Two examples make the equivalence concrete.

- **Mode 4, not paused:** with `pauseNext` false, a penalty of 2 and a limit of 9, the old code sets the end time to now plus 11000. It resets the penalty to 0, plays no crunch and flips `pauseNext` to true. The helper returns now plus 11000 after the same reset. The merged crunch condition is false because `pauseNext` is false, and the flip happens as before.
- **Mode 3, paused:** with `pauseNext` true and `finished` false, both versions log "Freeze" with the thread name, play the crunch, flip `pauseNext` to false and wait 1300 ms.

For any mode other than 2, 3 or 4, the old code leaves `endTime` at 0. The helper's final `return 0` gives the same value. The wait loop's condition `currentTimeMillis() < endTime` is false at once, and the message is posted immediately. I reword the top comment in `run()` to say this, because "if no branch matches" no longer describes where the 0 comes from.

Nothing outside the file needs to change. The constructor keeps its signature, so `new TimerRunnable(this)` still works. The new helper and constants are private. The comment on the `pauseNext` flip and the comments in the wait loop stay true as they stand.

A test should pin down several things:

- the end time per mode and `pauseNext` value: 1300 for the freeze in modes 3 and 4, 60000 for mode 2, the limit times 1000 for mode 3, and penalty plus limit times 1000 for mode 4;
- that the penalty is reset in mode 4 in both phases;
- that the crunch plays only in modes 3 and 4 when `pauseNext` is true and the game is not finished;
- that an unknown mode posts its message without waiting.

@@ -9,59 +9,25 @@
  */
 final class TimerRunnable implements Runnable {
 
+	/** Length of the "Freeze" pause between squares in modes 3 and 4, in ms. */
+	private static final long FREEZE_PAUSE_MILLIS = 1300;
+
+	/** Length of a mode 2 round, in ms. */
+	private static final long ONE_MINUTE_ROUND_MILLIS = 60000;
+
 	TimerRunnable(DesafioTimeActivitySeconds a){
 		activity = a;
 	}
 
 	@Override
 	public final void run() {
-		// If no branch matches, endTime stays 0, the wait is skipped and the message goes out at
+		// Modes other than 2, 3 and 4 get 0 here: the wait is skipped and the message goes out at
 		// once.
-		long endTime = 0;
+		long endTime = startPhase();
 
-		if (activity.gameMode == 3
-				&& !activity.pauseNext) {
-			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
-			endTime = System.currentTimeMillis() + activity.timeLimitSeconds * 1000;
-
-			Log.d("DM", "Not Freeze" + activity.squareThread.getName());
-		}
-		else if (activity.gameMode == 3
-				&& activity.pauseNext) {
-			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
-			// 1300 ms is the freeze pause between squares.
-			endTime = System.currentTimeMillis() + 1300;
-			Log.d("DM", "Freeze" + activity.squareThread.getName());
-		}
-		else if (activity.gameMode == 2) {
-			endTime = System.currentTimeMillis() + 60000;
-			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
-		}
-
-		if (activity.gameMode == 4
-				&& !activity.pauseNext) {
-			// The penalty adds to the limit: a 2 s penalty with a 9 s limit waits 11000 ms.
-			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
-			endTime = System.currentTimeMillis()
-					+ (activity.penaltyTime + activity.timeLimitSeconds) * 1000;
-		}
-		// pause "Freeze"
-		else if (activity.gameMode == 4
-				&& activity.pauseNext) {
-			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
-			endTime = System.currentTimeMillis() + 1300;
-
-		}
-
-		if (activity.gameMode == 4) {
-			DesafioTimeActivitySeconds.resetPenaltyTime(activity, 0);
-		}
-
-		if ((activity.gameMode == 4) && activity.pauseNext && !activity.finished) {
-			DesafioTimeActivitySeconds.playCrunchSound(activity);
-		}
-
-		if ((activity.gameMode == 3) && activity.pauseNext && !activity.finished) {
+		// The crunch marks the start of a "Freeze" pause in the square modes.
+		if ((activity.gameMode == 3 || activity.gameMode == 4)
+				&& activity.pauseNext && !activity.finished) {
 			DesafioTimeActivitySeconds.playCrunchSound(activity);
 		}
 
@@ -88,6 +54,50 @@
 		activity.uiHandler.sendMessage(m);
 	}
 
+	/**
+	 * Starts the current phase and returns the time it ends. Modes 3 and 4 alternate a timed
+	 * square with a "Freeze" pause, mode 2 runs a single one-minute round, and any other mode gets
+	 * 0.
+	 */
+	private long startPhase() {
+		if (activity.gameMode == 2) {
+			long endTime = System.currentTimeMillis() + ONE_MINUTE_ROUND_MILLIS;
+			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
+			return endTime;
+		}
+
+		if (activity.gameMode == 3) {
+			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
+			long endTime;
+			if (activity.pauseNext) {
+				endTime = System.currentTimeMillis() + FREEZE_PAUSE_MILLIS;
+				Log.d("DM", "Freeze" + activity.squareThread.getName());
+			}
+			else {
+				endTime = System.currentTimeMillis() + activity.timeLimitSeconds * 1000;
+				Log.d("DM", "Not Freeze" + activity.squareThread.getName());
+			}
+			return endTime;
+		}
+
+		if (activity.gameMode == 4) {
+			DesafioTimeActivitySeconds.updateTimerFlag(activity, false);
+			long endTime;
+			if (activity.pauseNext) {
+				endTime = System.currentTimeMillis() + FREEZE_PAUSE_MILLIS;
+			}
+			else {
+				// The penalty adds to the limit: a 2 s penalty with a 9 s limit waits 11000 ms.
+				endTime = System.currentTimeMillis()
+						+ (activity.penaltyTime + activity.timeLimitSeconds) * 1000;
+			}
+			DesafioTimeActivitySeconds.resetPenaltyTime(activity, 0);
+			return endTime;
+		}
+
+		return 0;
+	}
+
 	private DesafioTimeActivitySeconds activity;
 
 
